When the seasons screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets the grid it already built. It returns to the title from the launching intent, shows an empty grid with a spinner, and asks the API again. If that repeat request fails, the user who was just looking at the seasons gets a toast and a blank screen. If the answer now has a single season, the screen jumps to details. A recreated screen should come back with the same cards and series data, without another network round trip.

Today onCreate always runs the same sequence: readIntentData, setupViews, loadSeasons. The savedInstanceState it receives is handed to super and otherwise ignored. The series fields that the API response overwrote in updateSeriesData, namely seriesTitle, seriesDescription, totalEpisodes and possibly seriesImage, only live on the instance. The same is true of seasonItems. When Android destroys and recreates the activity for a change it does not handle in onConfigurationChanged, or brings it back after process death, every bit of that is lost and readIntentData fills the fields from the intent again.

The visible result is a flicker back to the intent title, an empty grid and a visible progressBar while the request repeats. The worse result sits in the branches of loadSeasons and buildSeasonCards. A repeated request that fails leaves the user with the "Failed to load seasons" toast or the "Error: " toast on an empty screen, although the data was on screen a moment earlier. A repeated request whose answer now holds one season or none calls openDetails with false, which starts details and finishes this screen. A rotation should never navigate.

What I need to keep is small: the four series fields and, for each card, its season number and episode count. The image on every card is seriesImage anyway, since buildSeasonCards passes the same imgUrl to each SeasonItem. I do not want to depend on how SeasonItem stores its fields beyond what this class already uses. So I keep two parallel lists, shownSeasons and shownCounts, that track the cards in step with seasonItems. buildSeasonCards fills them in the same loop that adds the items, and refreshSeasons clears them alongside seasonItems. Bundle already has putIntArray, so the lists turn into two int arrays in onSaveInstanceState with no new types and no parceling of the adapter's items.

I considered saving the whole CallbackEpisodes or Series and rerunning buildSeasonCards on it. That would mean making those models parcelable or serializable, which this class does not control. It would also replay the zero and one season branches, which call openDetails, and that is exactly the navigation I want to keep out of recreation. Restoring the finished grid is simpler and cannot navigate.

The saving rule follows from the states the screen can be in. I only save when shownSeasons is non-empty, which happens only after a successful response with two or more seasons or a restore of such a grid. A screen that is still loading saves nothing. So does one left empty by a failure, and one in the middle of a pull-to-refresh, because refreshSeasons clears the lists before calling loadSeasons. On recreation those fall back to the present behaviour and fetch again. That is correct, since there is no grid worth restoring and the earlier request was cancelled in onDestroy anyway. A screen that took the single-season path has already called finish, so the bundle it might save does not matter.

The restoring side, restoreSavedSeasons, returns false unless the loaded flag is set and both arrays are present, equal in length and hold at least two entries. Anything malformed therefore falls back to a normal load instead of an odd partial grid. When it returns true it overwrites the title, description, total and image with the saved values. The image is normalised to an empty string when absent, matching the non-null guarantee readIntentData gives. It then refills seasonItems, shownSeasons and shownCounts.

Order in onCreate matters. The restore has to run after readIntentData so the saved values win over the intent ones. It has to run before setupViews so the title set there is the restored API title and not the intent title. Because setupViews hands the already filled seasonItems list to the new AdapterSeasonSeries, the adapter starts with the cards and needs no notify. loadSeasons runs only when nothing was restored. I update the ordering comment in onCreate to say this, and the class comment, which currently says onCreate always fetches the series from the API.

seriesId is not saved. It still comes from the intent, which Android redelivers on recreation, so a later pull-to-refresh on a restored screen calls loadSeasons with the same id as before. That refresh clears the restored cards and the tracking lists exactly like it does for fetched ones, and buildSeasonCards rebuilds both when the answer arrives.

Take a series whose episodes are in seasons 2, 1, 2 and 3, launched with the intent title "Show" while the API calls it "Show (2020)". Today the first load builds cards for seasons 1, 2 and 3 with counts 1, 2 and 1 and sets the title to "Show (2020)". After a rotation the title reads "Show", the grid is empty, and a new request goes out. With the change, onSaveInstanceState stores seasons [1, 2, 3] and counts [1, 2, 1] along with "Show (2020)". The recreated screen shows those three cards and that title at once, with no request. Tapping the season 2 card still calls openDetails(2, true) with the restored fields as extras.

Now suppose the server has meanwhile dropped seasons 1 and 3 for that series. Today a rotation refetches, buildSeasonCards finds one season, opens details for season 2 and finishes the seasons screen, all because the device turned. With the change the rotation restores the three cards and nothing navigates. The user only sees the new data after an explicit pull-to-refresh, where the jump to details is at least a response to their own action.

Edge cases I check. A null seriesTitle after restore is not a problem, since setupViews already falls back to the seasons label for a null or empty title. A null seriesDescription is fine because openDetails already turns it into an empty string. totalEpisodes reads with the intent value as default, so a bundle lacking it changes nothing. Bundle keys are private constants of this class, prefixed so they do not collide with anything the framework saves. onSaveInstanceState calls super first, so the view hierarchy state, including the RecyclerView scroll position, is still saved. Since the adapter has its items before the first layout pass, the scroll position probably also comes back, which it could not do when the grid started empty.

Nothing else about the screen changes. Intent extras, the first launch path, the toasts, the single-season shortcut on a fresh load, the refresh clearing, onResume's relayout, and the cancel in onDestroy all stay as they are. Callers that start the screen with series_id and friends get the same behaviour on first launch, since savedInstanceState is null then and restoreSavedSeasons returns false immediately.

A test should pin down several things. It should build the activity with a series_id, let a fake response carry episodes across two or more seasons, and save state. It should then recreate the activity and assert that the adapter has the same seasons and counts, that the title is the API title, and that no second request is made. A second case should save state while the request is still pending, or after a failed response, and assert that recreation issues a fresh request. A third should save after a pull-to-refresh has cleared the grid but before the answer, and check that recreation refetches rather than restoring an empty grid.

In total the work touches the class comment, the new fields and keys, the onCreate ordering, the card loop in buildSeasonCards, refreshSeasons together with the new restore method, and a new onSaveInstanceState after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows the seasons of one series as a grid of cards, or goes straight to the details screen when
  * there is nothing to choose. onCreate binds the views, colors them, reads the series fields from
- * the launching intent, builds the grid, then fetches the series from the API. The response
+ * the launching intent, builds the grid, then fetches the series from the API, unless the screen
+ * is being recreated after it had already shown a grid: then the saved series fields and cards are
+ * restored and no request is made. The response
  * overwrites those fields, and its episodes are grouped by season number. With two or more seasons
  * a card per season appears, and tapping one opens details while this screen stays in the back
  * stack; with zero or one season, details opens at once and this screen finishes. The series
@@ -78,6 +80,22 @@
      */
     private Call<CallbackEpisodes> seasonsCall;
 
+    /**
+     * Season numbers and episode counts of the cards now shown, kept in step with seasonItems so
+     * the grid can be saved and rebuilt when the activity is recreated. Empty whenever no grid is
+     * on screen.
+     */
+    private final List<Integer> shownSeasons = new ArrayList<>();
+    private final List<Integer> shownCounts = new ArrayList<>();
+
+    private static final String STATE_LOADED = "seasons_state_loaded";
+    private static final String STATE_TITLE = "seasons_state_title";
+    private static final String STATE_IMAGE = "seasons_state_image";
+    private static final String STATE_DESCRIPTION = "seasons_state_description";
+    private static final String STATE_TOTAL = "seasons_state_total_episodes";
+    private static final String STATE_SEASONS = "seasons_state_seasons";
+    private static final String STATE_COUNTS = "seasons_state_counts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +112,14 @@
         // through these fields and skips any that are still null.
         applyThemeMode();
         TvFocusHelper.applyButtonFocusToClickableViews(this, findViewById(android.R.id.content));
-        // Order matters: the intent data feeds the title in setupViews, and setupViews creates the
-        // adapter that buildSeasonCards later notifies.
+        // Order matters: the intent data, or the saved state that overrides it, feeds the title in
+        // setupViews, and setupViews creates the adapter that starts with any restored cards and
+        // that buildSeasonCards later notifies.
         readIntentData();
+        boolean restored = restoreSavedSeasons(savedInstanceState);
         setupViews();
-        loadSeasons();
+        // A recreated screen that already showed its grid does not ask the API again.
+        if (!restored) loadSeasons();
     }
 
     private void readIntentData() {
@@ -255,6 +276,8 @@
 
         // Cleared first so a second response never adds its cards after earlier ones.
         seasonItems.clear();
+        shownSeasons.clear();
+        shownCounts.clear();
         for (int season : seasonList) {
             // Each season rescans the whole list; in the example, seasons 1, 2 and 3 get counts 1,
             // 2 and 1.
@@ -266,6 +289,9 @@
             }
             Log.d("SeriesSeasons", "Season " + season + " imageUrl: " + imgUrl);
             seasonItems.add(new AdapterSeasonSeries.SeasonItem(season, count, imgUrl));
+            // Tracked alongside the card so onSaveInstanceState can store the grid.
+            shownSeasons.add(season);
+            shownCounts.add(count);
         }
 
         // The whole list was rebuilt, so the adapter is told to rebind everything.
@@ -295,8 +321,44 @@
     private void refreshSeasons() {
         // Clearing before the request makes the old cards disappear while the new ones load.
         seasonItems.clear();
+        // With no cards tracked, a recreation during the refresh fetches again instead of
+        // restoring.
+        shownSeasons.clear();
+        shownCounts.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         loadSeasons();
+    }
+
+    /**
+     * Rebuilds the series fields and season cards saved by onSaveInstanceState. Returns false,
+     * leaving everything as read from the intent, when there is no saved grid or it does not line
+     * up, so the caller loads from the API as usual.
+     */
+    private boolean restoreSavedSeasons(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) return false;
+        int[] seasons = state.getIntArray(STATE_SEASONS);
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        // A grid is only ever shown for two or more seasons, so anything else is not restored.
+        if (seasons == null || counts == null || seasons.length != counts.length || seasons.length < 2) {
+            return false;
+        }
+
+        seriesTitle = state.getString(STATE_TITLE);
+        String savedImage = state.getString(STATE_IMAGE);
+        seriesImage = savedImage != null ? savedImage : "";
+        seriesDescription = state.getString(STATE_DESCRIPTION);
+        totalEpisodes = state.getInt(STATE_TOTAL, totalEpisodes);
+
+        seasonItems.clear();
+        shownSeasons.clear();
+        shownCounts.clear();
+        for (int k = 0; k < seasons.length; k++) {
+            seasonItems.add(new AdapterSeasonSeries.SeasonItem(seasons[k], counts[k], seriesImage));
+            shownSeasons.add(seasons[k]);
+            shownCounts.add(counts[k]);
+        }
+        Log.d("ActivitySeriesSeasons", "Restored " + seasons.length + " season cards from saved state");
+        return true;
     }
 
     @Override
@@ -316,6 +378,27 @@
         super.onDestroy();
         // An answer that came after this would open the details of a series the user has left.
         if (seasonsCall != null) seasonsCall.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built grid is kept; a screen still loading, refreshing or left empty by a failure
+        // fetches again when it is recreated.
+        if (shownSeasons.isEmpty()) return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TITLE, seriesTitle);
+        outState.putString(STATE_IMAGE, seriesImage);
+        outState.putString(STATE_DESCRIPTION, seriesDescription);
+        outState.putInt(STATE_TOTAL, totalEpisodes);
+        int[] seasons = new int[shownSeasons.size()];
+        int[] counts = new int[shownCounts.size()];
+        for (int k = 0; k < seasons.length; k++) {
+            seasons[k] = shownSeasons.get(k);
+            counts[k] = shownCounts.get(k);
+        }
+        outState.putIntArray(STATE_SEASONS, seasons);
+        outState.putIntArray(STATE_COUNTS, counts);
     }
 
     @Override
